The rounding helpers for MRP quantities only understand a unit given as an id, either a number or numeric text. When a step hands in the unit as it comes from a base data field, as a loaded unit object, the id cannot be read. The quantity is then silently rounded to the default ten decimals instead of the unit's own precision. A number conversion of any such reference likewise falls back to its default. Units and other base data references given as objects should be understood, so quantities get the same precision whichever form the unit arrives in.

All the quantity helpers here (`divide`, `multiply2`, `calcYield`) take the unit as a plain `Object` and end in the private `round`, which asks `precision(unit)` for the number of decimals. Today `precision` does one thing with its argument: `convert(unit, 0L)`. If that gives a non-zero id, it queries `bd_measureunits` for the `precision` column. Otherwise it returns `DEFAULT_PRECISION`, which is 10.

The weak point is `convert`. When the value is not already a `Long`, it takes `value.toString().trim()` and feeds it to `new BigDecimal`. A `DynamicObject` does not print as a bare number, so the parse throws `NumberFormatException` and `convert` returns the default 0. `precision` then treats the unit as absent and falls back to 10 decimals. Nothing signals that this happened. The quantity simply comes out with too many decimals.

That matters because callers pass whatever the row holds. CalcShortage, for example, passes `subReqData.getValue(BASEUNIT)` straight into `calcYield`. If the base unit column carries the referenced unit object rather than its id, which is probably what a base data field gives in this platform, the yield-adjusted demand is rounded to 10 places instead of, say, 2.

Take a unit row of `bd_measureunits` with id 123 and precision 2, passed as a `DynamicObject`. Today `multiply2(ctx, unit, 3, 0.3333)` gives 0.9999: precision falls to 10, `setScale(10)` keeps 0.9999, and stripping the zeros leaves it. With the unit understood, `setScale(2, HALF_UP)` gives 1.00, and `stripTrailingZeros` plus the negative-scale guard in `round` make that 1. The same unit passed as the Long 123 already gives 1 today. That is exactly the inconsistency to remove.

There are two places where a unit object can be understood. The first is `convert`. A `DynamicObject` asked for as a number (the default is a `Number`: `Long`, `Integer` or `BigDecimal`) should stand for its primary key, so I take `getPkValue()` and convert that with the same default. This fixes `precision` for any unit object by way of its id. It also gives every other caller of `convert` a sensible number for a reference instead of the default.

I limit this to numeric defaults on purpose. For a `String` default, `convert` returns `value.toString()` today, and for a `Boolean` default it reads true/false text. Neither should start reading a primary key. Those paths stay as they are, and a `DynamicObject` that already matches the default's class still returns itself through the `isInstance` check, which runs first.

The second place is `precision` itself. If the object handed in is a loaded row of `bd_measureunits` (its entity type name says so) and its type carries a `precision` property, the value is already in hand. Querying the database again for the same row is pointless, so I read it directly. A null precision there returns `DEFAULT_PRECISION`, just as a null column from the query does now. A unit object of any other shape, such as a thin reference without that property, drops through to the id path. The new `convert` branch then supplies its primary key and the existing query runs.

I considered only teaching `precision` about `DynamicObject` and leaving `convert` alone. That would handle the unit and nothing else. `convert` is one of the places in this class that turn loose row values into numbers, and it is where the text parse goes wrong. The fix belongs where the failure is. Teaching only `convert` and skipping the direct read would also work, but it would spend a query on a unit row that already carries its precision.

Edge cases: a `DynamicObject` whose primary key is null yields the default through the `value == null` check at the top of `convert`, so `precision` still falls back to 10. A primary key held as text such as "123" goes through the normal numeric text path. A precision held as a `Long` or `BigDecimal` on the unit row is brought to an `int` through `convert` with an `Integer` default, and a value that cannot be read gives that default.

Every existing call keeps its result. CalcNetDemand passes a `Long` from `getLong` into `convert`, which returns it by the `isInstance` check as before. ReserveUtil converts `row[7]` to `BigDecimal`. That is only affected if `row[7]` is a `DynamicObject`, and it is probably a plain quantity. CPSRequireStatNode passes a null unit, which still reaches `convert` as null, gives 0 and means `DEFAULT_PRECISION`. Units passed as ids still go through the same query. The only visible difference is for units or references passed as objects, which now round to the unit's precision or convert to their key instead of to the default.

The documentation has to follow. The javadoc of `convert` gains a sentence on `DynamicObject` values for numbers. The comment on `precision` says which unit forms it takes. The rounding helpers' comments say that the unit may be an id or a unit object, so no comment claims the narrower behaviour. No new import is needed, because `DynamicObject` is already imported for the query result.

A test should cover several cases. A `bd_measureunits` row with precision 2 passed to `multiply2` should give 1 for 3 × 0.3333, without a query being made. A reference object of another type with a primary key 123 should lead to the query for id 123. `convert` of a reference with pk 5L and default 0L should give 5. `convert` of the same object with a `String` default should still give its `toString()`, and a null-keyed reference should give the default.

@@ -37,7 +37,8 @@
     /**
      * The value as the type of the default (Boolean, Long, Integer, BigDecimal, String); the
      * default when the value is null or cannot be converted. Booleans take true/false, "1"/"0"
-     * and numbers (not 0 is true).
+     * and numbers (not 0 is true). A DynamicObject (a base data reference such as a unit or a
+     * material) asked for as a number (Long, Integer, BigDecimal) stands for its primary key.
      */
     @SuppressWarnings("unchecked")
     public static <T> T convert(Object value, T defaultValue) {
@@ -46,6 +47,9 @@
         }
         if (defaultValue.getClass().isInstance(value)) {
             return (T) value;
+        }
+        if (value instanceof DynamicObject && defaultValue instanceof Number) {
+            return convert(((DynamicObject) value).getPkValue(), defaultValue);
         }
         String text = value.toString().trim();
         try {
@@ -108,7 +112,10 @@
     /** Decimals kept when a unit (bd_measureunits) gives no precision of its own. */
     private static final int DEFAULT_PRECISION = 10;
 
-    /** a / b rounded half up to the unit's precision. */
+    /**
+     * a / b rounded half up to the unit's precision. The unit is its id (a number or numeric
+     * text) or the unit as a DynamicObject; null or an unknown unit keeps DEFAULT_PRECISION.
+     */
     public static BigDecimal divide(IMRPEnvProvider ctx, Object unit, BigDecimal a, BigDecimal b) {
         return divide(ctx, unit, a, b, RoundingMode.HALF_UP);
     }
@@ -118,7 +125,7 @@
         return round(a.divide(b, DEFAULT_PRECISION + 2, RoundingMode.HALF_UP), unit, mode);
     }
 
-    /** a * b rounded half up to the unit's precision. */
+    /** a * b rounded half up to the unit's precision (the unit as an id or a DynamicObject). */
     public static BigDecimal multiply2(IMRPEnvProvider ctx, Object unit, BigDecimal a, BigDecimal b) {
         return round(a.multiply(b), unit, RoundingMode.HALF_UP);
     }
@@ -126,7 +133,7 @@
     /**
      * The quantity through the yield rate (a fraction, e.g. 0.8): back false grosses a demand up
      * (qty / yield, rounded up), back true turns it back (qty * yield). Without a yield (null, 0
-     * or 1) the quantity is returned as it is.
+     * or 1) the quantity is returned as it is. The unit is given as an id or a DynamicObject.
      */
     public static BigDecimal calcYield(BigDecimal yield, Object unit, BigDecimal qty, IMRPEnvProvider ctx,
         boolean back) {
@@ -208,8 +215,20 @@
         return r.scale() < 0 ? r.setScale(0) : r;
     }
 
-    /** The precision of the unit (bd_measureunits), or DEFAULT_PRECISION. */
+    /**
+     * The precision of the unit (bd_measureunits), or DEFAULT_PRECISION. The unit is its id (a
+     * number or numeric text) or the unit as a DynamicObject: a loaded bd_measureunits row that
+     * carries its precision is read as it is, any other unit object is looked up by its primary key.
+     */
     private static int precision(Object unit) {
+        if (unit instanceof DynamicObject) {
+            DynamicObject row = (DynamicObject) unit;
+            if ("bd_measureunits".equals(row.getDataEntityType().getName())
+                && row.getDataEntityType().getProperties().containsKey("precision")) {
+                Object p = row.get("precision");
+                return p == null ? DEFAULT_PRECISION : convert(p, DEFAULT_PRECISION);
+            }
+        }
         Long id = convert(unit, 0L);
         if (id != 0L) {
             DynamicObject u = QueryServiceHelper.queryOne("bd_measureunits", "precision",
